The pull-direction checks in PullableRecycleView are harder to read than they need to be. Each method repeats the same layout-manager lookup. That lookup includes a GridLayoutManager branch that can never run, because a grid manager already passes the LinearLayoutManager test. canPullDown wraps a plain boolean in nested if/else returns. canPullUp threads a result flag through nested conditions and works out the same child index twice. I want both checks to read as short, flat conditions with one shared lookup. Their answers for every layout manager and adapter state must stay exactly as they are, since PullToRefreshLayout relies on them.

Both canPullDown and canPullUp contain the same six lines. They declare a null LinearLayoutManager, test getLayoutManager() with instanceof LinearLayoutManager, and otherwise test instanceof GridLayoutManager and cast to it. As the header comment says, GridLayoutManager extends LinearLayoutManager. So any grid manager is caught by the first test and the else-if branch is dead. The only job of those lines is to answer one question: is the layout manager a LinearLayoutManager, and if so, which one? Writing that twice, with a misleading extra branch, invites someone to "fix" one copy and not the other.

I am moving that question into one private method on the view, getLinearLayoutManager. It reads getLayoutManager() once, returns it cast when it is a LinearLayoutManager, and returns null otherwise. RecyclerView.LayoutManager is an inherited nested type, so the local variable can be declared as LayoutManager without a new import. Once the grid branch is gone, nothing in the class refers to GridLayoutManager, so its import goes too. The check itself does not change, so a grid still behaves as a linear manager. A StaggeredGridLayoutManager, or any other type, still yields null and therefore false.

I considered keeping the lookup inline and only deleting the dead branch. That would still leave two copies of the same instanceof-and-cast logic in methods that must agree with each other. Both methods are asking the same question of the same view, so a single helper is the honest shape. I am keeping it private so that the Pullable surface does not grow.

With the helper in place, each method can bail out early with false when there is no linear manager. That replaces the outer if/else nesting. In canPullDown, the original ends in an if whose branches return true and false, so it collapses to returning the condition itself. The condition is unchanged: findFirstVisibleItemPosition() == 0 && getChildAt(0).getTop() >= 0. The && short-circuits exactly as the if did, so getChildAt(0) is still only touched when item 0 is the first visible item. The empty-adapter check before it stays as it is, and so do its comments. That includes the remark that an adapter must be set whenever a linear layout manager is, because getAdapter() is still called without a guard.

canPullUp currently initialises result to false, sets it to true in one deeply nested spot, and returns it at the end. It also evaluates findLastVisibleItemPosition() - findFirstVisibleItemPosition() twice, once for the null test and once for getBottom(). In the flattened version I read getAdapter().getItemCount() once into itemCount and use it for both the empty check and the last-index comparison. I also read the last visible position once and return false straight away when it is not itemCount - 1. The child at lastVisible minus the first visible position goes into a single View local, which needs an android.view.View import. The method then returns whether that child is non-null and its bottom is at or above getMeasuredHeight(). The null test was already there; I am keeping it rather than adding one. The layout manager's find methods have no side effects, so calling them fewer times changes nothing observable.

Here is a worked example with the numbers from the existing comment. Take a linear manager, ten items, and items 3 to 9 visible. The current canPullUp compares 9 with 10 - 1, then takes child 9 - 3 = 6. If child 6's bottom is 1200 and the measured height is 1200, result becomes true. In the new code, itemCount is 10, lastVisible is 9 and equals 9, lastChild is getChildAt(6), and 1200 <= 1200 gives true. If instead items 2 to 8 are visible, the old code skips the inner block and returns the false it started with. The new code sees 8 != 9 and returns false.

There are a few edge cases to walk through. With an empty adapter, both methods still return true before any visible-position lookups. With items present but nothing laid out yet, findLastVisibleItemPosition() returns -1, which does not match itemCount - 1 for a non-empty list, so both versions return false. The first-position check in canPullDown fails the same way, since -1 is not 0. With a null layout manager, instanceof is false, the helper returns null, and both methods return false as before. Grid managers take exactly the path they took before, since they always went through the LinearLayoutManager branch.

Beyond the imports, the helper and the two method bodies, nothing else needs touching. The constructors stay, the Pullable method signatures stay, and no comment becomes false. The header still correctly says the checks read positions from a LinearLayoutManager that GridLayoutManager extends. The Chinese comment about the last item's bottom sits next to the same comparison as before.

A test should pin the behaviour from both sides. For canPullDown: an empty adapter gives true; with ten items, first visible 0 and child top 0 it gives true; with first visible 1 it gives false; a StaggeredGridLayoutManager gives false. For canPullUp: an empty adapter gives true; last visible 9 of 10 with the child bottom equal to the measured height gives true; a bottom one pixel lower gives false; last visible 8 of 10 gives false. Repeating the linear cases with a GridLayoutManager would confirm that grids still take the same path.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,61 +27,58 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the layout manager as a LinearLayoutManager, or null when it is of another type.
+     * GridLayoutManager extends LinearLayoutManager, so grids pass the same check.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
     @Override
     public boolean canPullDown() {
-        LinearLayoutManager layoutManager = null;
-        if(getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) getLayoutManager();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            layoutManager = (GridLayoutManager) getLayoutManager();
-        }
-        if (layoutManager != null) {
-            // An adapter must be set whenever a linear layout manager is. With no items, the list
-            // counts as being at its top.
-            if (getAdapter().getItemCount() == 0) {
-                return true;
-            }
-
-            // The list is at its top when item 0 is visible and the first child's top is not above
-            // the list's top edge, meaning getTop() is 0 or more.
-            if (layoutManager.findFirstVisibleItemPosition() == 0
-                    && getChildAt(0).getTop() >= 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
             return false;
         }
+        // An adapter must be set whenever a linear layout manager is. With no items, the list
+        // counts as being at its top.
+        if (getAdapter().getItemCount() == 0) {
+            return true;
+        }
 
+        // The list is at its top when item 0 is visible and the first child's top is not above
+        // the list's top edge, meaning getTop() is 0 or more.
+        return layoutManager.findFirstVisibleItemPosition() == 0
+                && getChildAt(0).getTop() >= 0;
     }
 
     @Override
     public boolean canPullUp() {
-        boolean result = false;
-        LinearLayoutManager layoutManager = null;
-        if(getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) getLayoutManager();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            layoutManager = (GridLayoutManager) getLayoutManager();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return false;
         }
-        if (layoutManager != null) {
-            if (getAdapter().getItemCount() == 0) {
-                return true;
-            }
-
-            // The child index is the last visible position minus the first. With items 3 to 9
-            // visible out of 10, child 6 holds item 9, and its bottom must lie within the measured
-            // height.
-            if (layoutManager.findLastVisibleItemPosition() == (getAdapter().getItemCount() - 1)) {
-                // 最后一项的底部在可视区域内
-                if (getChildAt(layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) != null && getChildAt(layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()).getBottom() <= getMeasuredHeight()) {
-                    result = true;
-                }
-            }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return true;
         }
 
-        return result;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != itemCount - 1) {
+            return false;
+        }
+
+        // The child index is the last visible position minus the first. With items 3 to 9
+        // visible out of 10, child 6 holds item 9, and its bottom must lie within the measured
+        // height.
+        // 最后一项的底部在可视区域内
+        View lastChild = getChildAt(lastVisible - layoutManager.findFirstVisibleItemPosition());
+        return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
     }
 
 }
